On the daily drink record page, a refresh fetches today's record but can only put it over a card that today already has. If the list was loaded before today had a record, or is empty, the refresh succeeds and nothing appears, so the first drink of the day stays hidden until a full reload. Refresh should then add today's card at the newest end, with its date enabled and the selected date still matching the top card. It should work on the list held when the answer arrives, and count for the day it was requested.

On refresh the page asks `getDrinkRecord` for one record starting at the current time. It then passes a copy of `records` to `replaceFirstMatch`, with a predicate that compares year, month and day with today. Judging by its name, that helper swaps the first matching element and probably returns the list as it was when nothing matches. So the fetched record has somewhere to go only if today already has a card, and in every other case the result is dropped without a message.

Two ordinary situations lead there. One is a list loaded in the morning before the first drink. The other is a page left open past midnight, where the newest card is now yesterday's. An empty list is the extreme form of the first case, because it holds no element that could ever match. A user who refreshes to see a new drink gets a successful request and an unchanged page.

Take a list with cards for 9 March and 8 March, refreshed on 10 March with a record for 10 March. Under the present lines the predicate is false for both cards, so the list most likely stays at 9, 8. Under the new lines the search gives -1, the fetched record passes the check for its own day, and the list becomes 10, 9, 8. If the same list is refreshed on 9 March, the search gives 0 and the first card is overwritten, which is what happens today.

I do the merge in a small private function, `mergeDayRecord`, instead of extending the call to `replaceFirstMatch`. That helper comes from a shared package and other code may rely on it only replacing, so I don't want to change what it means. Once the index is known, overwriting one element is a plain assignment, so the helper and its import are no longer needed here. Reloading the whole list on every refresh would also fix the symptom, but it gives up the cheap request for a single day that this callback is built around.

The position of the new card needs some care, because nothing in the callback says whether the service returns the newest or the oldest day first. I compare the first and last dates of the list: if the first is earlier, the record goes at the end, otherwise at the front. For 8 March, 9 March the result is 8, 9, 10. With no card or only one there is no order to read, so I choose newest first. For a single card that is an assumption, and it should be checked against the order the service uses.

A fetched record is added only when its own year, month and day are those of the requested day. If the service answered with an unfilled record, a month of 0 would otherwise reach the `LocalDate` conversion and throw. I leave the replace case as it is, since it accepts whatever comes back for a day that has a card. It still has to be checked whether the service returns a record for today with zero intake; if it does, that day gets a card and an enabled date, which seems acceptable.

The present callback also works from `records`, the snapshot taken at composition, although the request can take a while. If a refresh starts while that snapshot is null and the full load finishes first, the callback writes null into `isSuccess` and throws the loaded list away. I read `uiState.value.isSuccess` after the request returns and do nothing if it is still null. Showing a lone card for today when the full list has never loaded would hide that the other days are missing.

The day itself is also taken too late. `LocalDate.now()` runs after the answer arrives, so a request sent just before midnight on 9 March would be matched against 10 March. Taking the date before the request means the answer updates the card for 9 March, which is the day that was asked for.

Inserting at the front has a side effect on the selected date. The list position is probably held by index, so at index 0 the top card changes from 9 March to 10 March without any scroll taking place, and the picker would stay on 9 March. I therefore compare the selection with the old top card and, if they agree, move it to the new top card. A selection the user made further down is left alone. The `dates` effect is keyed on `records`, so the new list instance enables the added date; it now uses the same `toLocalDate` conversion, with equal dates for valid records.

Tests should pin down `mergeDayRecord`: replacement in place, insertion for both orders, insertion into an empty list, and a fetched record of another day leaving the list unchanged. On the page, I would check that the picker moves to today when the old top card was selected, and stays put when another date was.

@@ -4,7 +4,8 @@
  * missing, and gives ThirtyDaysDataPage a request that loads every record. The loaded list in
  * uiState drives both the cards and the set of enabled dates. Clicking an enabled date scrolls the
  * list to that day, and when a scroll ends the top card's date becomes the selected date. Refresh
- * fetches only today's record and merges it into the list already held.
+ * fetches only today's record, which replaces today's card in the list already held or, if today
+ * has no card yet, is added at the newest end.
  */
 package com.mibetro.hiigge.pi3505.ui
 
@@ -33,7 +34,6 @@
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
 import org.koin.androidx.compose.koinViewModel
-import app.ext.replaceFirstMatch
 import app.ext.showToast
 
 @Route(path = "/pi3505/daily_drink_record")
@@ -62,17 +62,15 @@
         // even if the screen stays open past midnight.
         val currMillis = remember { LocalDate.now() }
 
-        // isSuccess carries the record list and is null until a load succeeds. The effects,
-        // callbacks and list below all read this snapshot.
+        // isSuccess carries the record list and is null until a load succeeds. The effects, the
+        // date click and the list below read this snapshot; onRefresh reads uiState again.
         val records = uiState.value.isSuccess
 
         // Reruns whenever a new list instance arrives. It maps each record to a LocalDate in list
         // order, so dates[i] always belongs to card i. For example, a record with month 3 and day
         // 7 becomes March 7 of its own year.
         LaunchedEffect(records) {
-            dates.value = records?.map {
-                LocalDate.now().withYear(it.year).withMonthOfYear(it.month).withDayOfMonth(it.day)
-            } ?: emptyList()
+            dates.value = records?.map { it.toLocalDate() } ?: emptyList()
         }
 
         val coroutineScope = rememberCoroutineScope()
@@ -131,28 +129,27 @@
                 }
             },
             onRefresh = {
-                val result = model.getDrinkRecord(
+                // Taken before the request, so an answer that arrives after midnight still
+                // belongs to the day it was requested for.
+                val today = LocalDate.now()
+                val refreshed = model.getDrinkRecord(
                     deviceId = deviceId,
                     startTime = System.currentTimeMillis()
-                )
-                if (result.isSuccess) {
-                    // This runs only when the fetch that starts at the current time succeeds.
-                    val todayMillis = LocalDate.now()
-                    // A mutable copy of the records goes to replaceFirstMatch with a predicate for
-                    // today's date, and the refreshed record is supplied as the replacement. The
-                    // new list instance reruns the dates effect. If no list has loaded yet,
-                    // isSuccess becomes null.
-                    uiState.value = uiState.value.copy(
-                        isSuccess = records?.toMutableList()?.replaceFirstMatch(
-                            { record ->
-                                record.year == todayMillis.year && record.day == todayMillis.dayOfMonth && record.month == todayMillis.monthOfYear
-                            },
-                            {
-                                // 用刷新结果替换今天的记录
-                                result.getOrThrow()
-                            }
-                        )
-                    )
+                ).getOrNull()
+                // Read after the request, so a list loaded in the meantime is not overwritten.
+                val current = uiState.value.isSuccess
+                if (refreshed != null && current != null) {
+                    // The new list instance reruns the dates effect.
+                    val merged = mergeDayRecord(current, refreshed, today)
+                    uiState.value = uiState.value.copy(isSuccess = merged)
+
+                    // An added card can change the top card without a scroll. The selection
+                    // follows only if it was on the old top card.
+                    val topIndex = listState.firstVisibleItemIndex
+                    val oldTopDate = current.getOrNull(topIndex)?.toLocalDate()
+                    if (oldTopDate != null && CalendarDateUtils.isSameDateTimeStrict(mSelectedDate.value, oldTopDate)) {
+                        mSelectedDate.value = merged[topIndex].toLocalDate()
+                    }
                 }
             },
             content = {
@@ -211,6 +208,33 @@
     }
 
     /**
+     * Puts the record fetched for [day] over that day's card or, if there is none, at the newest
+     * end of the list. A fetched record of another day is never added.
+     */
+    private fun mergeDayRecord(
+        records: List<DailyDrinkRecord>,
+        fetched: DailyDrinkRecord,
+        day: LocalDate
+    ): List<DailyDrinkRecord> {
+        val merged = records.toMutableList()
+        val index = records.indexOfFirst { it.isOn(day) }
+        if (index != -1) {
+            merged[index] = fetched
+        } else if (fetched.isOn(day)) {
+            // The two ends show the list's order. With fewer than two cards, newest comes first.
+            val oldestFirst = records.size > 1 &&
+                records.first().toLocalDate().isBefore(records.last().toLocalDate())
+            merged.add(if (oldestFirst) records.size else 0, fetched)
+        }
+        return merged
+    }
+
+    private fun DailyDrinkRecord.isOn(date: LocalDate): Boolean =
+        year == date.year && month == date.monthOfYear && day == date.dayOfMonth
+
+    private fun DailyDrinkRecord.toLocalDate(): LocalDate = LocalDate(year, month, day)
+
+    /**
      * The title is resolved from a string resource each time it is requested.
      */
     override fun getTitleText(): String {
